Error wrappers built through `Resource` lose their explanation. The message is stored, but nothing exposes it, so an observer that receives an ERROR status cannot show what went wrong. The error callers also pass `t.localizedMessage` straight through. That value is null for many throwables, so the error ends up with no text at all.

Every error built through the factory should carry a readable message. A null or blank message should become a generic one, and any other text should be kept exactly as given. Callers must be able to read the message alongside the status and the data.

Today `Resource` holds three fields: `status`, `data` and `message`. Only `getData()` and `getStatus()` are public accessors. `message` is set by the constructor and appears in `equals`, `hashCode` and `toString`, but nothing can read it. The factory's `error(msg, data)` passes `msg` to the constructor unchanged. An error wrapper is therefore a status plus data, with its reason sealed inside where only a debug string can reach it.

The error paths in the program build errors as `Resource.factory.error(t.localizedMessage, null)`. Many throwables return null from `getLocalizedMessage()`, so even with an accessor a good share of errors would carry no text. Take `error(null, null)` as an example. Today it yields `Resource(status=ERROR, data=null, message=null)`, which is indistinguishable from an error that was never given a reason. A message of `"   "` gets through in the same way and is just as useless to display.

The fix has two parts that serve one purpose, an error that explains itself. First, add a public `getMessage()`, so Kotlin observers can read `resource.message` next to `resource.status` and `resource.data`. Second, normalise the message inside `ResourceFactory.error`. When it is null, or holds only whitespace per `msg.trim().isEmpty()`, the error gets a private fallback text, "Unknown error". Otherwise the message is kept exactly as given, untrimmed, so text like `" timeout "` survives character for character.

I put the normalisation in the factory and not in the four error callers. Those callers are separate classes that all do the same thing. Fixing each of them would duplicate the check and leave the next caller free to forget it. The file header already calls the factory the place where status and message are paired, so this rule belongs there. The static `Resource.error` helper delegates to the factory and picks up the rule for free.

I also considered applying the fallback lazily in `getMessage()` instead. That would make the accessor disagree with `toString`, `equals` and `hashCode`, which read the raw field. Two wrappers would then print differently yet report the same message. Storing the normalised value keeps all four views consistent.

I leave the public constructor alone. It is the raw way to build a wrapper, and rewriting its message would also touch SUCCESS and LOADING wrappers, whose null message is documented and relied on. The new accessor's comment states this plainly. Errors built through the factory get the fallback. Wrappers built directly return whatever they were given.

Some worked examples. `error(null, null)` becomes `Resource(status=ERROR, data=null, message=Unknown error)`. `error("   ", list)` gives the same message with `list` as data. `error("timeout", null)` is unchanged, message `timeout`. `success(items)` and `loading(null)` are unchanged and still carry a null message, and `getMessage()` returns null for both.

The change affects equality, and I accept that on purpose. `error(null, x)`, `error("", x)` and `error("Unknown error", x)` now all compare equal and hash the same, because they hold the same stored message. Before, `error(null, x)` and `error("", x)` differed. Both said nothing, though, so merging them matches what the header promises: wrappers with equal status, data and message are interchangeable. The all-null hash of 0 described in the `hashCode` comment still holds, because the factory never builds an all-null wrapper.

Other places need updating so no comment turns false. The file header says error "carries the given one", which is no longer exactly true, so it now mentions the fallback and the readable message. The static `error` helper and the factory class each get a short comment stating the pairing rule. The fallback text lives in one private constant next to the shared `factory` instance. The nested factory can reach it there, and no caller can come to depend on it.

Callers keep compiling. `getMessage` is new, so no Kotlin property name clashes, and the observers that read `status` and `data` see exactly what they see today. The only observable difference is the message stored on factory-built errors whose input was null or blank. A LiveData observer that compares successive values may now see two such errors as equal where it saw them as different before. That is probably harmless for the current observers, which branch on status, but it is worth checking.

A test should pin down the following. `error(null, null).getMessage()` returns the fallback. A blank and a whitespace-only message do the same. A non-blank message with surrounding spaces comes back untouched. `success` and `loading` report a null message. A wrapper built through the constructor with status ERROR and a null message still reports null. `error(null, x)` equals `error("", x)`.

@@ -2,7 +2,9 @@
  * Wraps a value of any type together with a status of success, error or loading and an optional
  * message, so one object can describe both a result and its state. The static helpers delegate to
  * a shared factory instance, which is where status and message are paired. Success and loading
- * always carry a null message, while error carries the given one. Equality and hashing compare all
+ * always carry a null message, while error carries the given one, or a generic fallback when the
+ * given one is null or blank, so every error built through the factory can explain itself. The
+ * message can be read back alongside the status and the data. Equality and hashing compare all
  * three fields, so two wrappers with equal status, data and message are interchangeable.
  */
 package app.common.resource;
@@ -16,6 +18,11 @@
      * constructor, which delegates to the private one.
      */
     public static final ResourceFactory factory = new ResourceFactory((DefaultConstructorMarker) null);
+    /**
+     * Message given to errors built through the factory when the caller has no usable text, for
+     * example when an exception's localized message is null.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unknown error";
     private final T data;
     private final String message;
     private final ResourceStatus status;
@@ -30,6 +37,10 @@
         return factory.success(data);
     }
 
+    /**
+     * Builds an error wrapper. A null or blank message is replaced by a generic one so the error
+     * can still be shown; see {@link ResourceFactory#error(String, Object)}.
+     */
     public static <T> Resource<T> error(String msg, T data) {
         return factory.error(msg, data);
     }
@@ -40,6 +51,15 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the message paired with the status: null for success and loading, and the given or
+     * fallback text for errors built through the factory. Wrappers made directly through the
+     * constructor return whatever message they were given.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final ResourceStatus getStatus() {
@@ -75,6 +95,10 @@
         return "Resource(status=" + this.status + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
+    /**
+     * Pairs each status with its message: success and loading with none, error with the caller's
+     * message or, when that is null or blank, the fallback text.
+     */
     public static final class ResourceFactory {
         private ResourceFactory() {
         }
@@ -87,8 +111,14 @@
             return new Resource<>(ResourceStatus.SUCCESS, data, null);
         }
 
+        /**
+         * Pairs the error status with the message. A message that is null or holds only
+         * whitespace carries nothing to show, so it is replaced by the fallback; any other message
+         * is kept exactly as given, without trimming.
+         */
         public final <T> Resource<T> error(String msg, T data) {
-            return new Resource<>(ResourceStatus.ERROR, data, msg);
+            String message = (msg == null || msg.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : msg;
+            return new Resource<>(ResourceStatus.ERROR, data, message);
         }
 
         public final <T> Resource<T> loading(T data) {
